The browser's main screen takes the hardware keyboard into account when it works out its screen orientation: an open keyboard overrides the landscape or portrait lock. But when the keyboard is opened or closed while the browser is running, the main screen does not work the orientation out again. A user locked to portrait who slides the keyboard out stays in portrait, and one who starts with it open and then closes it loses the lock. The main screen should follow the keyboard as it opens and closes. Other configuration changes should leave the requested orientation alone.

The orientation rule in applyOrientation has two inputs: the hardKeyboardHidden value in the activity's current configuration and the stored orientation mode. If the keyboard is open, the request becomes SCREEN_ORIENTATION_UNSPECIFIED whatever the mode says. Otherwise modes 0, 1 and 2 become unspecified, landscape and portrait. The rule itself is sound. What is missing is a second evaluation when the first input changes.

The place where that input changes is onConfigurationChanged. Today it passes the new configuration to the superclass once ready is true and does nothing else. So the keyboard only counts at the moments when somebody happens to call applyOrientation. I know that SettingController does so, and that ActivityChooseFile and ActivityFlash come through applyScreenSettings, but none of those calls is tied to the keyboard of the main screen. The superclass callback might do something about it; I think that is unlikely, but it still has to be checked.

Take mode 2 with the keyboard closed. The request is SCREEN_ORIENTATION_PORTRAIT, which is 1. The user opens the keyboard, hardKeyboardHidden becomes HARDKEYBOARDHIDDEN_NO, and under the present lines the request stays at 1. With the new behaviour the callback notices the change, applyOrientation takes its keyboard branch, and the request becomes -1, the unspecified value, so the system can pick the orientation that suits the keyboard.

The reverse case is the more annoying one. With mode 1 and the keyboard open when the orientation is first applied, the request is -1. When the keyboard closes, the present lines leave it at -1, so the screen turns freely although the user chose landscape. With the new behaviour the request becomes SCREEN_ORIENTATION_LANDSCAPE, which is 0, as soon as the configuration arrives.

The simplest fix would be to call applyOrientation on every configuration change. I don't want that. The same callback also delivers rotations, locale changes and the like, and each of them would put the stored mode back. If some other part of the browser requests a different orientation for a while, for a video perhaps, the rotation caused by that very request would come back through the callback and undo it. So the activity remembers the last keyboard state in a keyboardOpen field and acts only when the new configuration differs from it.

That comparison also keeps the thing from feeding itself. A request made inside the callback can rotate the screen, and the rotation brings another callback, but by then keyboardOpen already holds the new state, so the second pass stops at the comparison. For this to hold, the field has to be updated before applyOrientation runs, and I write followKeyboard in that order.

There is an awkwardness in applyOrientation that matters more once the callback can reach it. The landscape, portrait and auto branches compare with getRequestedOrientation before they set anything, but the keyboard branch calls setRequestedOrientation every time. In mode 0 the request is already -1 when the keyboard opens, so that branch would repeat the same request from within a configuration callback. I move the comparison into one small helper, requestOrientation, and let all four branches use it. The requested value comes out the same in every branch; only the redundant call disappears.

The test for an open keyboard is now needed in three places: the rule, the callback and the starting value. I give it one name, isKeyboardOpen, so they cannot drift apart. It keeps the exact comparison with HARDKEYBOARDHIDDEN_NO, which means that a hidden keyboard and an undefined state both count as closed, as they do today. A step from undefined to hidden is therefore no change and triggers nothing.

The starting value needs care. If keyboardOpen simply began as false, launching with the keyboard already out would make the first unrelated callback look like an opening and reapply the orientation for no reason. So onCreate reads the real state from its resources just before ready becomes true. Callbacks are ignored until ready is set, so nothing can compare against the field before it has been filled. I don't apply the orientation at that point, because startup probably does this elsewhere already and its order should stay as it is.

Two limits are worth accepting. If the stored mode is something other than 0, 1 or 2, opening the keyboard sets the request to unspecified and closing it sets nothing, because the rule has no branch for such a mode; inventing a value there would be a separate decision. And if the keyboard moves while another part of the browser holds a temporary orientation, the stored rule wins. That seems right to me, since the user has just changed the physical setup, and it only happens at that moment. While exiting is true I still record the state but leave the orientation alone, as rotating a screen that is going away helps nobody.

The feature depends on Android delivering the keyboard change to the running activity instead of recreating it, which is decided by the configChanges entry in the manifest. The existing override suggests that entry is probably there, but it has to be confirmed for the keyboard values. The file chooser and the flash screen reach the rule through applyScreenSettings and keep doing exactly that; following the keyboard live is meant for the main screen only. The signatures of applyOrientation and applyScreenSettings do not change, so their callers compile as before.

A test should start the activity in mode 2 with the keyboard closed, deliver a configuration with it open and expect a request of -1, then deliver one with it closed and expect 1. It should then set some other orientation by hand, deliver a configuration that differs only in screen orientation, and check that the manual request survives; this is the case that a blanket reapply would break. A launch with the keyboard already open, followed by an unrelated change, should make no request at all. Finally, opening the keyboard in mode 0 should leave the request at -1 without a call to setRequestedOrientation.

@@ -133,23 +133,17 @@
     		return;
 		}
     	
-    	if (activity.getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    	if (isKeyboardOpen(activity.getResources().getConfiguration())) {
+			requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		} else {
 	        AppConfig.getInstance();
 	        int orientationMode = AppConfig.getOrientation();
 	        if (orientationMode == 0) { // auto
-	        	if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-	        		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-				}
+	        	requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	        } else if (orientationMode == 1) { // landscape
-	        	if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-	        		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
+	        	requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	        } else if (orientationMode == 2) { // portrait
-	        	if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-	        		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
+	        	requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	        }
 		}
     }
@@ -173,6 +167,12 @@
      */
     private boolean ready;
     /**
+     * Whether the hardware keyboard was open in the last configuration seen. It is read from the
+     * resources in onCreate and then kept up to date by followKeyboard, which reapplies the
+     * orientation only when this value changes.
+     */
+    private boolean keyboardOpen;
+    /**
      * Stops restartApp from running twice, for example when onDestroy is reached again before the
      * process dies.
      */
@@ -188,6 +188,7 @@
         ready = false;
         finishing = false;
         restartOnExit = false;
+        keyboardOpen = false;
     }
 
     private boolean isBlockedKey(int keyCode) {
@@ -209,6 +210,43 @@
      */
     public static float getScaleFactor(Activity activity) {
         return BrowserController.applyScreenBrightness(activity, AppConfig.getSettings().getBrightness());
+    }
+
+    /**
+     * True only when the configuration says that the hardware keyboard is open. A hidden keyboard
+     * and an undefined state both count as not open.
+     */
+    private static boolean isKeyboardOpen(Configuration config) {
+        return config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+    }
+
+    /**
+     * Requests the orientation only when it differs from the one already requested. The
+     * configuration callback reaches this method too, and a repeated request from there could
+     * trigger another configuration change.
+     */
+    private static void requestOrientation(Activity activity, int orientation) {
+        if (activity.getRequestedOrientation() != orientation) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Reapplies the orientation when the hardware keyboard has been opened or closed since the
+     * last configuration. Any other configuration change leaves the requested orientation alone,
+     * so an orientation requested elsewhere survives the rotation it causes.
+     */
+    private void followKeyboard(Configuration config) {
+        boolean open = isKeyboardOpen(config);
+        if (open == keyboardOpen) {
+            return;
+        }
+        // Stored first, so that a configuration change caused by the new orientation stops at the
+        // comparison above.
+        keyboardOpen = open;
+        if (!exiting) {
+            applyOrientation(this);
+        }
     }
 
     public static void applyScreenSettings(Activity activity) {
@@ -417,6 +455,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         if (ready) {
 			super.onConfigurationChanged(newConfig);
+			// An open keyboard overrides the orientation setting, so opening or closing it
+			// has to be followed here.
+			followKeyboard(newConfig);
 		}
     }
 
@@ -531,6 +572,9 @@
         }
         new BackgroundProcessClient();
         NotificationService.enable();
+        // The starting keyboard state is recorded before configuration callbacks are let through,
+        // so a keyboard that is already open at launch is not taken for a change.
+        keyboardOpen = isKeyboardOpen(getResources().getConfiguration());
         // Set only after every controller exists, so the gated callbacks never reach a half-built
         // controller graph.
         ready = true;
